The presenter tests notice when the loading indicator appears but ignore when it goes away, so an indicator that stays on screen forever would pass. Cover the successful version reply: once the data has reached the view, loading must have started and then ended.

RecordingView keeps a flag for showLoading, but its hideLoading has an empty body, so the call leaves no trace. A presenter that opens the indicator and never closes it gives the same recorded state as one that behaves: loadingShown is true either way. A user would see a spinner over a screen whose data has already arrived, and no check based on this view can tell.

I want the view to remember the end of loading, and one case that relies on it. A flag set only in hideLoading would be the smallest step, but it would also accept a hide that comes before the show. So showLoading clears the new flag and hideLoading sets it, which makes it reflect the latest of the two calls. With show then hide, today's view holds only loadingShown = true; the new one also holds loadingHidden = true. With hide then show, today's view again holds loadingShown = true, while the new one ends with loadingHidden = false, which is the stuck indicator I want caught. The meaning of loadingShown does not change.

The new case queues a reply with ReturnCode 200 and Version 2.0.2 and waits until the version is present and loading is hidden. I wait for both because I should not assume an order: the hide may come before the success callback or in a later main-thread task, and asserting it straight after the version arrives could be flaky. Afterwards the case checks that loading was shown at all and that the version is 2.0.2. If the hide never comes, the wait itself should fail.

I still have to check that the presenter calls hideLoading on success; it probably does, since the view contract has the method. I limit the case to the successful reply. Whether a 401 reply should also close the indicator, or leaves that to the conflict handling, depends on the presenter, and I would rather not fix that expectation by guesswork.

@@ -85,6 +85,19 @@
         assertEquals(null, view.version);
     }
 
+    @Test
+    public void loadingEndsAfterSuccessfulReply() {
+        server.enqueue(new MockResponse().setBody(
+                "{\"ReturnCode\":\"200\",\"Msg\":\"\",\"Data\":{\"Version\":\"2.0.2\"}}"));
+
+        new MainActivityPresenter(view).getVersionInfo("yiyiyishu");
+        // The data and the end of loading may arrive in either order, so wait for both.
+        waitFor(new Done() { public boolean done() { return view.version != null && view.loadingHidden; } });
+
+        assertTrue(view.loadingShown);
+        assertEquals("2.0.2", view.version.getVersion());
+    }
+
     interface Done {
         boolean done();
     }
@@ -110,12 +123,14 @@
         VersionInfoModel version;
         boolean conflict;
         boolean loadingShown;
+        // True only while the latest loading call was hideLoading.
+        boolean loadingHidden;
 
         @Override public void getVersionInfoSuccess(VersionInfoModel model) { version = model; }
         @Override public void onConnectionConflict() { conflict = true; }
         @Override public void showNetUnavailable() { }
-        @Override public void showLoading() { loadingShown = true; }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { loadingShown = true; loadingHidden = false; }
+        @Override public void hideLoading() { loadingHidden = true; }
         @Override public void setPresenter(MainActivityContract.Presenter presenter) { }
         @Override public void showError(String msg) { }
     }
